The drawer list cannot show which entry is the current one. The adapter already keeps a selected index, but nothing can set it and the rows never reflect it, so every row looks the same whichever screen the user is on. The screen that owns the drawer should be able to mark one row as current and clear that mark again. Only that row should appear selected, including when rows are recycled while scrolling. Until a caller chooses a row, the drawer should look exactly as it does today.

The adapter builds each drawer row from a ResultBean. It sets the title, uses the icon resource as the background of the ImageView, always hides the badge, and shows or removes the count depending on whether it is zero. It also declares `int selectedIndex = 0;`, but nothing reads or writes that field. The ViewHolder keeps a `container` LinearLayout that getView looks up and then never touches. Both look like the start of a selection highlight that was never finished, and that gap is what I want to close.

The owner of the drawer needs a way to say which entry is current, and the rows need to show it. The natural hook is the view's selected state. The item layout or its drawables can style that state with state lists, and it does not interfere with the pressed or activated handling of the ListView itself. So I add a setter and a getter for the index. In getView, the container and the label get `setSelected(position == selectedIndex)`. I set the label explicitly as well, because I am not certain it sits inside the `lin` container. If it does, the ViewGroup already dispatches selection to its children and the second call does no harm.

I could instead use the ListView's own choice mode and `setItemChecked`. That would put the selection on the activity side, though, and leave both the field and the container here pointless. The index already lives in this adapter. Keeping it here also lets me reset the state on every bind, which is the pattern the file follows for the badge and the count.

The default matters. Today no row carries any selected state, and the drawer in ChatActivity is built with just a context and the item list. If I kept the default at 0, the first row would suddenly appear highlighted for every existing caller without anyone asking for it. I therefore change the default to a "no selection" value of -1 and expose it as a public constant. Callers can use it to clear the mark, and the first row stays plain until someone selects it. The field keeps its package-private name. No code outside the package can reach it, so the new default breaks no caller.

The setter validates its input. An index other than the no-selection value that lies outside `0..items.size()-1` throws an IndexOutOfBoundsException. Silently accepting it would leave a mark that no row ever shows, which hides a caller bug. When the new index equals the current one, the setter returns without calling `notifyDataSetChanged()`, so re-selecting the current entry does not redraw the list. Otherwise it stores the index and notifies, and every visible row rebinds with the right state. I also add `getSelectedItem()`, which returns the ResultBean at the selected index, or null when nothing is selected. It also returns null when the list has shrunk below the index, because the adapter holds the caller's list and that list can change under it. The comparison in getView tolerates such a stale index too, since no position then matches it.

Recycling is the case that needs care. A view that was the selected row can come back through convertView for a different position. Because getView now assigns the selected state on every bind, instead of only setting it to true, a recycled row loses the mark. This is the same reason the existing code sets the badge to INVISIBLE and the count to VISIBLE or GONE on every bind, and not only when the view is first inflated.

Take three items, with `setSelectedIndex(1)` called. Under the present lines there is no such method, and all three rows bind with their selected state untouched, so they look identical. Under the new lines, row 1's container and label report `isSelected()` true and rows 0 and 2 report false. If row 1's view is then recycled to show position 2, it binds to false. A second `setSelectedIndex(1)` returns early, `setSelectedIndex(3)` throws, and `setSelectedIndex(NO_SELECTION)` clears the mark and redraws.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedIndex()` and null from `getSelectedItem()`, and a bound row is not selected. After selecting position 1, that row is selected and position 0 is not. A view bound at the selected position and recycled to another position comes back unselected. An out-of-range index throws. The existing recycling check, which binds position 0 and reuses the view for position 1, should keep passing unchanged, because titles, icons, badge and count behave as before. I also update the header comment so it mentions the selected state among the things reset on each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds drawer menu rows from ResultBean items, each with a title, an icon drawable resource and
  * an optional count. Views are recycled through a ViewHolder in the tag, so each bind resets the
- * badge and the count visibility.
+ * badge, the count visibility and the selected state of the row. One row at most can be marked as
+ * the current drawer entry; by default none is.
  */
 package com.obvovik.dabai.adapter;
 
@@ -23,7 +24,9 @@
 	private static String TAG = DrawerMenuAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
 	List<ResultBean> items;
-    int selectedIndex = 0;
+	/** Selected index meaning that no row is marked as the current drawer entry. */
+	public static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
 
 	public DrawerMenuAdapter(Context context,List<ResultBean> items){
 		inflater = LayoutInflater.from(context);
@@ -43,6 +46,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at {@code index} as the current drawer entry and redraws the list when the mark
+	 * moves. Pass {@link #NO_SELECTION} to clear it.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+			throw new IndexOutOfBoundsException("Selected index " + index + " for a list of size " + items.size());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the item of the selected row, or null when no row is selected. */
+	public ResultBean getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -66,6 +96,11 @@
         holder.icon.setBackgroundResource(items.get(position).getIcon());
 		// The badge is hidden on every bind, whatever the item holds.
 		holder.badge.setVisibility(View.INVISIBLE);
+		// Only the selected row carries the selected state; set it on every bind so a recycled
+		// row drops the mark it had for its previous position.
+		boolean selected = position == selectedIndex;
+		holder.container.setSelected(selected);
+		holder.label.setSelected(selected);
         // A count of 0 removes the number with GONE so it takes no space; a count of 5 shows "5".
         if (items.get(position).getCount() != 0) {
             // Appending "" makes a String. Passing the int alone would pick the setText overload
